On Unix the Eclipse path field is prefilled only from a fixed set of seven locations. An Eclipse unpacked anywhere else, such as a personal bin directory or a versioned folder under /opt, is never found, even when the user has it on their PATH or has set ECLIPSE_HOME. These users have to browse for it by hand. The prefill should honour ECLIPSE_HOME first, keep the current locations next, and then look for an eclipse entry in each PATH directory. The same checks on the install kind apply. When none of these places match, base detection should still be used as it is today.

Today createPathField walks a literal array of seven Unix paths: the user's home eclipse, several bin and sbin directories, and /opt/eclipse. It takes the first path that exists and whose EclipseProduct.detectKind result is 'a' or 'b', and wraps that in an ExistingPathStep. If nothing matches it falls back to super.createPathField. The list is the whole search. Most of its entries are plain PATH directories with "eclipse" appended, so the code already guesses at PATH, but only for the directories somebody thought of. Two common setups are missed. One is an explicit ECLIPSE_HOME. The other is a PATH that holds some directory outside the list.

I want to build the candidate list from three sources, in a clear order of priority, without repeats. ECLIPSE_HOME comes first, because a user who sets it has said exactly which installation they mean. The existing fixed list comes next, unchanged and in its current order, so that anyone without ECLIPSE_HOME still gets the same prefill they get now wherever one of those locations matches. The PATH directories come last, each with "eclipse" appended. A LinkedHashSet keeps insertion order and drops the entries that PATH would repeat, such as /usr/bin/eclipse. new File(dir, "eclipse").getPath() normalises a trailing slash, so "/usr/bin/" and "/usr/bin" both collapse to the same string as the fixed entry.

The collection has to be a static helper and not something stored in a field. The existing comment notes that createPathField runs from the base constructor, before any field of this class is set, so a field-based cache would still be null at that point. A static method that reads System.getenv and System.getProperty has no such ordering trap. I also keep the detectKind check and the ExistingPathStep construction exactly as they are, so a candidate found through the new sources is judged by the same rule as the old ones.

I could put only ECLIPSE_HOME in front of the literal array and leave PATH out. But the bin directories in the array are already a partial PATH search, and doing the real one covers the personal bin directory case properly. I could instead replace the fixed list with the PATH search. That would drop /opt/eclipse and ~/eclipse, which are usually not on PATH, and it would change results for users whose setup works today. So the fixed list stays in the middle.

There are several edge cases. An empty PATH entry stands for the current directory in a shell. Relative entries mean nothing for a GUI installer whose working directory is arbitrary, so I only accept absolute directories. ECLIPSE_HOME is trimmed, ignored when blank, and likewise accepted only when absolute. A missing PATH or ECLIPSE_HOME gives null from getenv, and both cases are guarded. The separator comes from File.pathSeparator, which is ":" on Unix, and splitting on it as a regex is safe. Symlinks such as /usr/bin/eclipse are still reported through getAbsolutePath without being resolved, as before.

Take an example where ECLIPSE_HOME is unset, PATH is "/home/u/bin:/usr/bin", and the only Eclipse is /home/u/bin/eclipse of kind 'a'. Today none of the seven paths exist, so the base detection runs. With the new order the fixed list misses and the PATH pass then returns /home/u/bin/eclipse. Now take ECLIPSE_HOME=/opt/eclipse-4, which holds an Eclipse of kind 'b', with a valid /usr/bin/eclipse also present. Today /usr/bin/eclipse is prefilled. With the new order /opt/eclipse-4 wins.

Nothing else needs to follow. validatePath and apply read the field through getPathField and do not care where the prefill came from. EclipsePageFactory still constructs the page with just the target. The class header comment and the comment inside createPathField both describe the fixed list, so I correct them. The change needs java.util.LinkedHashSet and java.util.Set.

A test should set up ECLIPSE_HOME and PATH and check three things: the resulting order, that duplicates are removed, and that relative or empty PATH entries are skipped. A second test should confirm that with both variables unset, the candidates are exactly the old seven paths in their old order.

@@ -1,11 +1,13 @@
 /*
  * Path page variant that adds a Java tools check to the base validation and, on Unix, prefills the
- * field from a list of known install locations.
+ * field from ECLIPSE_HOME, a list of known install locations and the directories on PATH.
  */
 package app.update;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -48,11 +50,11 @@
     @Override
     protected PathSelector createPathField(ProductInfo5 product) {
         // This is called from the base constructor, so it runs before any field of this class is
-        // set. On Unix the candidates are tried in the listed order, and the first existing file
-        // whose detected kind is 'a' or 'b' becomes the prefilled path. Otherwise the base
-        // detection is used.
+        // set. On Unix the candidates are tried in the order given by getUnixCandidates, and the
+        // first existing file whose detected kind is 'a' or 'b' becomes the prefilled path.
+        // Otherwise the base detection is used.
         if (Platform.isUnix()) {
-            for (String path : new String[]{System.getProperty("user.home") + "/eclipse", "/usr/local/bin/eclipse", "/usr/bin/eclipse", "/usr/sbin/eclipse", "/opt/eclipse", "/bin/eclipse", "/sbin/eclipse"}) {
+            for (String path : getUnixCandidates()) {
                 File file = new File(path);
                 if (file.exists()) {
                     char kind = EclipseProduct.detectKind(file);
@@ -64,4 +66,31 @@
         }
         return super.createPathField(product);
     }
+
+    /**
+     * Collects the Unix locations to probe for an existing installation, in priority order and
+     * without duplicates: the directory named by ECLIPSE_HOME, then the fixed list of usual
+     * locations, then an "eclipse" entry in every absolute directory of PATH. This is static
+     * because it is used from the base constructor, before any field of this class is set.
+     */
+    private static Set<String> getUnixCandidates() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        String home = System.getenv("ECLIPSE_HOME");
+        if (home != null && home.trim().length() > 0 && new File(home.trim()).isAbsolute()) {
+            candidates.add(new File(home.trim()).getPath());
+        }
+        for (String path : new String[]{System.getProperty("user.home") + "/eclipse", "/usr/local/bin/eclipse", "/usr/bin/eclipse", "/usr/sbin/eclipse", "/opt/eclipse", "/bin/eclipse", "/sbin/eclipse"}) {
+            candidates.add(path);
+        }
+        String searchPath = System.getenv("PATH");
+        if (searchPath != null) {
+            for (String dir : searchPath.split(File.pathSeparator)) {
+                // Empty or relative entries depend on the working directory, which means nothing here.
+                if (dir.length() > 0 && new File(dir).isAbsolute()) {
+                    candidates.add(new File(dir, "eclipse").getPath());
+                }
+            }
+        }
+        return candidates;
+    }
 }
